A table's state depends on the time of day, but says little about it. Callers learn that a table has a reservation, not which one is drawn, which pending one arrives next, or when to refresh because time alone has changed the answer. Let the state report all three, judged against one moment that is the present unless the caller picks another for the refresh. A table that goes back to its plain look should also stop keeping the accent color of its earlier look. Existing callers must keep working, and the choice of reservation must stay the same.

The state mixes two kinds of input. Selection and enabled are plain flags, but the pending reservations are compared with the clock, so the result is true only for a while. Nothing in the class says how long. A screen that wants to stay right has to poll or guess, and even then it gets a Boolean, `hasReservation`, and must repeat the selection rule if it wants to know which guest the colors belong to.

The rule itself is sound and I want to keep it. An in-service reservation wins over any pending one, and the earliest start wins among several. Failing that, a pending reservation counts when its window covers the present, with both ends included. What is missing is that the winner is a local value inside `updateState`, used for its status and then dropped. Three outputs would close the gap: the reservation drawn, the next pending one to start, and the moment when the clock alone changes which reservation is drawn.

The time comparison needs attention first. The pending filter calls `Date()` up to four times per reservation, so one evaluation can straddle a millisecond. Suppose a window starts at 18:00:00.001. The equality check on the start can run at 18:00:00.000 and the `before` check at 18:00:00.001, and the reservation is skipped although it has just begun. That is a tiny flicker today. Once I publish a moment derived from the same comparison, it matters more, because a caller who wakes up exactly then must find the change in place. So the whole run should use a single instant.

Making that instant a parameter of `updateState`, defaulting to `Date()`, costs almost nothing and gives callers something real. `FloorViewModel` builds one `TableState` per table in a room, and with a shared moment a floor can be judged consistently, or viewed as it will stand at eight in the evening. Kotlin code that calls `updateState()` still compiles. I add `@JvmOverloads` so that the version without arguments also remains for any Java caller. The constructor does not change, so the calls with one table, with three positional arguments and with `enabled = true` all behave as before.

The selection rule moves into a private function that takes the moment and returns a reservation or null. I could leave the nested branches where they are and record the winner in both, but they already repeat the icon, accent, background and size assignments, and I would be adding another pair of copies. With one lookup, the block for the in-service case serves both cases. The assignments are the same in each branch today, so merging them does not alter the look.

I keep the window condition in its current shape and only swap the repeated `Date()` for the parameter. A shorter pair of negated comparisons reads better, yet it differs for a reservation that ends before it starts, and the choice of reservation is meant to stay as it is. Such data probably never occurs; if it did, the published moment could be of little use, but the drawing would be no worse than now.

The moment of the next change follows from the rule in three cases. If an in-service reservation is drawn, its times play no part in the choice beyond the ordering, so the clock cannot replace it, and the answer is null. If nothing is drawn, the first thing that can happen is that the earliest future pending reservation starts, so the answer is its start. If no such reservation exists, it is null again.

The third case is a pending reservation that is being drawn. Another one that starts during its window has a later start, so it loses the ordering and cannot take over early. The drawn one holds until its window closes. Because the end is included, it is still drawn at `endTime` itself and gone one millisecond later, so I publish the end plus one millisecond. Returning the bare end would be a trap: a caller who refreshes at that instant gets the same reservation and the same moment back, and could spin.

The next reservation is the earliest pending one whose start is strictly after the moment. I compute it even when an in-service reservation is drawn, since a table with guests seated is exactly where staff want to know who comes next. Strictness keeps a reservation that starts right now from being reported as drawn and as still to come.

Refreshing when told to also exposes the accent color. The current comment admits that the unselected, disabled branch leaves `accentColor` with whatever it had. Take a table with a pending reservation from 18:00 to 20:00 and another from 21:00 to 22:00, neither selected nor enabled. At 19:00 the present lines give the large icon and the status color for accent and background. At 20:30 they return the background to white and the icon to small, but the accent still holds the status color of the party that has gone.

With the new lines, 19:00 gives the same look, plus the first reservation as the one drawn, the second as next, and 20:00:00.001 as the moment of change. At 20:30 nothing is drawn, the second is still next, the moment is 21:00, and the accent is 0. I choose 0 because it is what a fresh plain table already carries after construction, so views probably cope with it already; how `TableView` uses the accent is worth checking all the same. Setting it in that branch means every branch now sets it.

`hasReservation` becomes a computed property that asks whether a reservation is drawn. A separately stored flag would be a second record of the same fact, free to drift. Its setter is private, so readers notice nothing. The new properties need their initializers to run before the `init` block calls `updateState`, otherwise they would overwrite its results, so they belong above it along with the other fields.

The results remain a snapshot. Assigning `reservations` or `enabled` does not refresh anything, as now, and the header already tells callers to call again after such changes. I extend that text to mention the published moment as another reason to call. I do not start a timer in here: the class has no lifecycle, and whoever owns the screen is better placed to schedule work.

Tests should pass explicit moments. I want a pending window checked one millisecond before its start, at its start, at its end and one millisecond after, each time with the reservation drawn and the published moment. Further cases are overlapping pending windows, where the earlier start holds until its end; an in-service reservation with a later pending one, where the moment is null but the next is reported; an empty set, where all three are null; and a plain table whose reservations are cleared, where the accent returns to 0.

@@ -3,8 +3,10 @@
  * resource ids for colors, drawables and dimensions plus an icon size. updateState does all the
  * work. It first picks a base look from selected and enabled. Then the earliest in-service
  * reservation, or failing that a pending one whose time window covers now, overrides the icon and
- * colors. It runs once at construction, while reservations is still empty, so callers must call it
- * again after changing reservations or enabled.
+ * colors. It also records that reservation, the next pending one, and the moment at which time
+ * alone changes which reservation is drawn. It runs once at construction, while reservations is
+ * still empty, so callers must call it again after changing reservations or enabled, and when the
+ * recorded moment has come.
  */
 package com.ralvibex.clementine.views
 
@@ -26,8 +28,8 @@
         private set
     var accentColor: Int = 0
         private set
-    var hasReservation: Boolean = false
-        private set
+    val hasReservation: Boolean
+        get() = currentReservation != null
     /**
      * Reset to null on every updateState, so callers never see the initial 0.
      */
@@ -36,6 +38,23 @@
     var iconSize: IconSize = IconSize.SMALL
         private set
     var highlighted: Boolean = false
+
+    /**
+     * The reservation the look is taken from, or null when the table has its base look.
+     */
+    var currentReservation: Reservation? = null
+        private set
+    /**
+     * The earliest pending reservation that starts after the moment of the last updateState.
+     */
+    var nextReservation: Reservation? = null
+        private set
+    /**
+     * The first moment at which updateState would pick another reservation, or none, although
+     * nothing but the time has changed. Null when time alone changes nothing.
+     */
+    var nextChangeAt: Date? = null
+        private set
 
     var reservations: Set<Reservation> = emptySet()
         get() = field
@@ -58,17 +77,45 @@
         }.toSet()
     }
 
+    // In-service reservations win whatever their times are. Among several candidates, the one that
+    // starts earliest wins.
+    private fun findCurrentReservation(now: Date): Reservation? {
+        val inService = getActiveReservations().minByOrNull { it.startTime }
+        if (inService != null) {
+            return inService
+        }
+
+        // Keeps pending reservations whose window includes now, with both ends included.
+        // Example: a reservation from 18:00 to 20:00 is kept at 19:00 and dropped at 17:59.
+        return getUpcomingReservations().filter {
+            (it.startTime == now || it.endTime == now) ||
+                    (it.startTime.before(now) && it.endTime.after(now))
+        }.minByOrNull { it.startTime }
+    }
+
+    private fun findNextChange(current: Reservation?, next: Reservation?): Date? {
+        if (current == null) {
+            return next?.startTime
+        }
+        if (Status.isInService(current.status)) {
+            return null
+        }
+        // A pending reservation is still drawn at its end time, so the change comes just after.
+        // One that starts in the meantime has a later start and cannot take over earlier.
+        return Date(current.endTime.time + 1)
+    }
+
     init {
         updateState()
     }
 
     // Raw resource ids: colors, drawables and dimensions
-    fun updateState() {
-        // These three fields are reset on every run, but accentColor is not. The unselected,
-        // disabled branch leaves it with whatever value it already had, which is 0 on the first
-        // run.
+    // The whole run is judged against the single moment now, the present unless the caller picks
+    // another.
+    @JvmOverloads
+    fun updateState(now: Date = Date()) {
+        // Reset on every run, as not every branch below sets them.
         statusIcon = null
-        hasReservation = false
         iconSize = IconSize.SMALL
 
         // Selected takes precedence over enabled; when both are set, the highlighted border and
@@ -97,15 +144,15 @@
         else {
             backgroundColor = R.color.white
             textColor = R.color.table_default_text
+            // The plain look has no accent, whatever was drawn before.
+            accentColor = 0
             borderWidth = R.dimen.table_border_width
         }
 
-        val activeReservations = getActiveReservations()
+        // If there is no reservation to draw, the base look from the selection branch stays.
+        val reservation = findCurrentReservation(now)
 
-        if (activeReservations.isNotEmpty()) {
-            // The non-null assertion holds because the set was just checked to be non-empty. Among
-            // several in-service reservations, the one that starts earliest wins.
-            val reservation = activeReservations.minByOrNull { it.startTime }!!
+        if (reservation != null) {
             iconSize = IconSize.LARGE
 
             statusIcon = Status.getStatusIcon(reservation.status)
@@ -113,33 +160,13 @@
             // The background takes the status color too, while textColor and borderWidth keep
             // their values from the selection branch.
             backgroundColor = Status.getStatusColor(reservation.status)
-            hasReservation = true
         }
-        else {
-            if (getUpcomingReservations().isNotEmpty()) {
-                // Keeps pending reservations whose window includes now, with both ends included.
-                // Example: a reservation from 18:00 to 20:00 is kept at 19:00 and dropped at
-                // 17:59. Each Date() is read separately, so the instants compared can differ
-                // slightly.
-                val possibleReservations = getUpcomingReservations().filter {
-                    (it.startTime == Date() || it.endTime == Date()) ||
-                            (it.startTime.before(Date()) && it.endTime.after(Date()))
-                }
-                val reservation = possibleReservations.minByOrNull { it.startTime }
 
-                // If no pending reservation covers now, the base look from the selection branch
-                // stays in place.
-                if (reservation != null) {
-                    iconSize = IconSize.LARGE
-
-                    statusIcon = Status.getStatusIcon(reservation.status)
-                    accentColor = Status.getStatusColor(reservation.status)
-                    backgroundColor = Status.getStatusColor(reservation.status)
-
-                    hasReservation = true
-                }
-            }
-        }
+        currentReservation = reservation
+        nextReservation = getUpcomingReservations().filter {
+            it.startTime.after(now)
+        }.minByOrNull { it.startTime }
+        nextChangeAt = findNextChange(reservation, nextReservation)
     }
 
     enum class IconSize
